Several failure paths on the settings screen leave no trace. If pay sign-in fails, the user sees a prompt, but the failure message and the step that failed (master key or track key) are never logged. When the activity is already gone as the track key result arrives, the result is dropped without any record. Failed store-location lookups and saves fall back or close quietly. Positioning fixes are sent without showing what was sent. The market-update jump swallows its exception. I want logcat output for each of these so support can tell which step failed and why, without changing anything the user sees.

This screen has three flows that talk to things outside the app: the pay sign-in chain, the store location lookup and save, and the jump to the device market app. None of them writes anything to the log. That is fine while they work. When one fails, though, the only evidence is what the user saw on screen, and for some paths there is nothing on screen either.

Take the sign-in chain. downloadMasterKey opens the loading dialog and calls PayHelper.downloadMasterKey. On success it calls signIn, which calls PayHelper.loadTrackKey. Both onFail handlers close the dialog and pass entity.getMsg() to showPrompt with empty click handlers. Once the user dismisses the prompt, the message is gone, and the two failures look the same afterwards because they run the same code. In signIn's onSuccess, if ActivityUtils.isActivityAlive reports false, nothing runs at all: no dialog dismissal, no toast, no record that the track key did load. A successful sign-in that the user never saw confirmed is exactly the case that is hard to reason about later.

The location callbacks have the same problem. setLocationError only closes the loading dialog. getLocationError quietly replaces the server answer with SPHelper.getLongitude and SPHelper.getLatitude, so the row shows coordinates and you cannot tell whether they came from the server or from the local fallback. getLocationSuccess and setLocationSuccess write the row, but the values never reach the log. The error callbacks take no arguments, so I cannot log a cause there. I can still log that the failure happened and, for getLocationError, which fallback values went into the row.

On the positioning row, onNext takes the AMapLocation and puts its longitude, latitude and address into mParams as strings without checking whether the fix is valid. I do not want to change what gets saved, because that is behaviour the presenter and server rely on. But AMapLocation carries getErrorCode and getErrorInfo, and when the code is non-zero the coordinates are probably not a real fix. A warning with those two values, plus an info line with the exact coordinates and address being sent, makes a bad save traceable. I will also log whether the user confirmed or cancelled the prompt, since a cancel currently leaves no trace and looks the same as a request that never returned.

toSunMiMarket catches every Exception and shows the same toast as the "no market installed" branch. Today those two outcomes cannot be told apart. Logging the caught exception with its stack trace, and logging the no-match case separately, fixes that. When a market activity does match, I log the number of matches before startActivity.

For the mechanism I use android.util.Log with a single private static final TAG. The file already imports from android.util (ArrayMap), so Log is the platform's plain choice and needs only one import line. The utility library this screen uses for toasts and cache has its own logger, but nothing in this file uses it, and bringing in a second convention for one screen is not worth it. A private constant is invisible to other classes. The generated binding and the dagger component keep working because no field, method or @OnClick id changes.

For levels: failures (master key, track key, location lookup and save errors, a fix with a non-zero error code, no market app) use warn. The swallowed exception in toSunMiMarket uses error with the throwable. Successful saves and lookups use info. Step markers such as "sign-in started", "user confirmed" and "user cancelled" use debug. I log only entity.getMsg() from ResponseBuilder, because that is the only accessor this file already calls on it. I do not log the pay sid.

Ordering matters in a few places. The onFail logs go before dismissLoadingDialog and showPrompt, so they record the failure even if showing the prompt runs into trouble. In signIn, the alive branch logs before runOnUiThread. The new else branch records that the result arrived too late to be shown. The loading dialog is not dismissed in that branch, as before; I only make the skip visible. In onNext, the error-code check and the info line come before mParams.clear(), so the map handling and the presenter call stay exactly as they are.

Here is an example. Suppose the lookup fails and SPHelper holds longitude "120.1" and latitude "30.2". Today the row reads the longitude label, 120.1, a line break, the latitude label and 30.2, and nothing else happens. After the change the row is identical, and logcat gets a warning "getLocationError: lookup failed, showing saved longitude=120.1, latitude=30.2". Now suppose the master key download fails with msg "timeout". Today the user sees a "timeout" prompt and no log. After the change the prompt is the same and a warning "downloadMasterKey: master key download failed, msg=timeout" comes first. If the track key step fails instead, the line starts with "signIn:", so the two steps finally read differently.

One comment becomes wrong. setLocationError's comment says only the loading dialog is closed. With a log line in front, that is no longer literally true, so I reword it to say that apart from logging only the dialog is closed, and the row keeps its previous coordinates. The downloadMasterKey and signIn doc comments describe dialog and prompt behaviour that does not change, so they stay accurate. The comment in onNext about the request body holding exactly sid, longitude, latitude and address is still true, because logging does not touch mParams.

A test for this is mostly about what does not change. With a stubbed PayHelper, the onFail paths must still dismiss the dialog and show the prompt with the same message. The onSuccess path with a dead activity must still skip the toast. setLocation must still receive a map with exactly four string-valued keys. On top of that, a test with a shadowed log can check that each failure produces one warn entry tagged with the class name and carrying the message text. It can also check that the catch in toSunMiMarket records the throwable.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -106,6 +107,11 @@
      * so no key from an earlier request is left in the body.
      */
     ArrayMap<String, Object> mParams = new ArrayMap<>();
+    /**
+     * Logcat tag for the diagnostics of the pay sign-in chain, the store location requests and the
+     * market update jump.
+     */
+    private static final String TAG = "SettingActivity";
 
 
     @Override
@@ -175,14 +181,17 @@
      */
     private void downloadMasterKey() {
         showLoadingDialog("");
+        Log.d(TAG, "downloadMasterKey: pay sign-in started");
         PayHelper.downloadMasterKey(new PayHelper.PayCallListener() {
             @Override
             public void onSuccess(ResponseBuilder entity) {
+                Log.d(TAG, "downloadMasterKey: master key downloaded, loading track key");
                 signIn();
             }
 
             @Override
             public void onFail(ResponseBuilder entity) {
+                Log.w(TAG, "downloadMasterKey: master key download failed, msg=" + entity.getMsg());
                 dismissLoadingDialog();
                 showPrompt(entity.getMsg(), new onDialogClickListener() {
                     @Override
@@ -212,6 +221,7 @@
                 // therefore touched only while the activity is alive, and the work is posted to
                 // the UI thread.
                 if (ActivityUtils.isActivityAlive(SettingActivity.this)) {
+                    Log.i(TAG, "signIn: track key loaded, pay sign-in succeeded");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -219,11 +229,14 @@
                             ToastUtils.showShort(getString(R.string.transaction_sign_in_succeeded));
                         }
                     });
+                } else {
+                    Log.w(TAG, "signIn: track key loaded after the activity was gone, result not shown");
                 }
             }
 
             @Override
             public void onFail(ResponseBuilder entity) {
+                Log.w(TAG, "signIn: loading track key failed, msg=" + entity.getMsg());
                 dismissLoadingDialog();
                 showPrompt(entity.getMsg(), new onDialogClickListener() {
                     @Override
@@ -249,14 +262,16 @@
         // 30.2.
         mQclShopPositioning.setRightContent(getString(R.string.my_longitude) +
                 longitude + "\n" + getString(R.string.my_latitude) + latitude);
+        Log.i(TAG, "setLocationSuccess: saved longitude=" + longitude + ", latitude=" + latitude);
         ToastUtils.showShort(getString(R.string.save_successfully));
         dismissLoadingDialog();
     }
 
     @Override
     public void setLocationError() {
-        // Save failed: only the loading dialog is closed, so the row keeps the coordinates it
-        // showed before.
+        // Save failed: apart from the log line only the loading dialog is closed, so the row keeps
+        // the coordinates it showed before.
+        Log.w(TAG, "setLocationError: saving store location failed");
         dismissLoadingDialog();
     }
 
@@ -265,6 +280,8 @@
         // The lookup failed, so the row falls back to coordinates kept in SPHelper.
         String longitude = SPHelper.getLongitude();
         String latitude = SPHelper.getLatitude();
+        Log.w(TAG, "getLocationError: lookup failed, showing saved longitude=" + longitude
+                + ", latitude=" + latitude);
         mQclShopPositioning.setRightContent(getString(R.string.my_longitude) +
                 longitude + "\n" + getString(R.string.my_latitude) + latitude);
     }
@@ -272,6 +289,8 @@
     @Override
     public void getLocationSuccess(GetLocationEntity entity) {
         // Shows the coordinates the server returned for this store.
+        Log.i(TAG, "getLocationSuccess: server longitude=" + entity.getLongitude()
+                + ", latitude=" + entity.getLatitude());
         mQclShopPositioning.setRightContent(getString(R.string.my_longitude) +
                 entity.getLongitude() + "\n" + getString(R.string.my_latitude) + entity.getLatitude());
     }
@@ -301,13 +320,24 @@
                     showPromptCancel(getString(R.string.store_positioning), new onDialogClickListener() {
                         @Override
                         public void onCancel(DialogInterface dialog, int which) {
+                            Log.d(TAG, "shopPositioning: user cancelled, no location requested");
                         }
 
                         @Override
                         public void onSure(DialogInterface dialog, int which) {
+                            Log.d(TAG, "shopPositioning: user confirmed, requesting location");
                             requestLocationInChineseMainland(new ReqLocationInChineseMainlandListener() {
                                 @Override
                                 public void onNext(AMapLocation aMapLocation) {
+                                    // A non-zero error code means the fix is probably not a real
+                                    // position; it is still sent as before, but the cause is logged.
+                                    if (aMapLocation.getErrorCode() != 0) {
+                                        Log.w(TAG, "shopPositioning: location fix errorCode=" + aMapLocation.getErrorCode()
+                                                + ", errorInfo=" + aMapLocation.getErrorInfo());
+                                    }
+                                    Log.i(TAG, "shopPositioning: saving longitude=" + aMapLocation.getLongitude()
+                                            + ", latitude=" + aMapLocation.getLatitude()
+                                            + ", address=" + aMapLocation.getAddress());
                                     // The map is cleared so the request body holds exactly sid,
                                     // longitude, latitude and address. The doubles are sent as
                                     // strings.
@@ -402,12 +432,15 @@
             List list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             hasInstalledMarket = list.size() > 0;
             if (hasInstalledMarket) {
+                Log.d(TAG, "toSunMiMarket: opening market app, matches=" + list.size());
                 startActivity(intent);
             } else {
                 //提示用户没有可用的应用市场
+                Log.w(TAG, "toSunMiMarket: no market app handles the update intent");
                 ToastUtils.showShort(getString(R.string.please_go_to_smart_application_market_to_update));
             }
         } catch (Exception e) {
+            Log.e(TAG, "toSunMiMarket: opening market app failed", e);
             ToastUtils.showShort(getString(R.string.please_go_to_smart_application_market_to_update));
         }
     }
